Code that handles workflow link actions has to know several traps in these codes by heart. A return can be any of several strings. Signing added before or after a step exists under two unrelated pairs of values. The path selection action has a value that does not match its name, and one return code is in mixed case, so a near-miss text silently matches nothing. Give callers one shared answer to what a code means, and a way to turn a name or differently cased text into the right code. Every existing value must stay exactly as it is.

The class is a flat set of strings, and the header says that matching is on exact text and that case counts. That works while one constant stands for one meaning. It stops working where several constants share a meaning, or where the text a caller holds is not spelled like the value. The comments already warn about these cases, but a warning only helps someone who opens this source, and each caller still has to turn it into its own comparison.

The return codes are the clearest case. BACK is the plain return, and BackToLast is another one that lets the user choose whom to return to. BACKBEFORE, CANCELAPPLY and REJECT are also returns in the sense I need: the document goes back instead of forward. A caller that writes BACK.equals(type) treats a type of "BackToLast" as something other than a return. Nothing fails loudly; the branch is just not taken.

The add-sign codes have the same problem in pairs. The comment above ADD_BEFORE says that it and ADD_AFTER describe the same before and after signing as ADDPATHIDEA and ADDPATHIDEAAFTER, and that checking one pair does not match the other. So "ADD_BEFORE" and "ADDPATHIDEA" mean the same thing, yet a comparison against either one misses the other. Merging the values would be the tidy fix on paper, but these strings probably travel in requests or sit in saved workflow data, so I leave every value alone and group them by meaning instead.

The third problem is spelling. SELECTPATH holds "GETINDEXID", so the text "SELECTPATH" equals no constant at all. BackToLast holds "BackToLast", so "BACKTOLAST" fails an exact comparison. Both are easy to get wrong, because the header describes values as field names spelled out and most of the names are upper case.

I want two kinds of help. Small checks, isReturnAction, isAddSignBeforeAction and isAddSignAfterAction, answer what a code means. A separate toCode turns loosely spelled text into the declared value. I keep them apart on purpose: the checks stay exact, as the header promises, and a caller opts into the lenient step by calling toCode first. If the checks ignored case themselves, they would disagree with an equals call on the same string elsewhere in the program.

An enum would carry the grouping more naturally, but it would change the type of every constant, and code that passes these as String or uses them as switch labels would stop compiling. Plain static methods beside the constants leave all of that as it is. The public fields also remain compile-time constants, so code that only reads them does not even start the new lookup table.

For toCode I fill a map by reading the public String fields of the class, with each code stored under its upper-cased name and its upper-cased value. A handwritten list would need a second entry for every new constant and would drift the first time someone forgot. Special-casing only the two odd names and upper-casing the rest is shorter, but it would turn unknown text into something that looks like a code. With the map, unknown text gives null, which a caller can see. The upper-casing uses Locale.ENGLISH, because under a Turkish default locale the letter i in "sign" would become a dotted capital and the lookup would miss.

Take "BACKTOLAST" as an input. Today it equals neither BACK nor BackToLast, so a caller comparing with either gets false. With the new methods, toCode("BACKTOLAST") gives "BackToLast", and isReturnAction on that result gives true, while isReturnAction("BACKTOLAST") on the raw text stays false. Likewise toCode("SELECTPATH") gives "GETINDEXID", and toCode("getindexid") gives the same value. For the pairs, isAddSignBeforeAction is true for both "ADD_BEFORE" and "ADDPATHIDEA", and isAddSignAfterAction is false for both.

Two codes need a deliberate decision. REVOKE sits close to the returns in meaning, but its comment already keeps it distinct from BACK and REJECT, and withdrawing something is not the same as sending it back, so isReturnAction does not count it and I say so beside the constant. ADDTRACE is also an add-sign action, but its comment names no side, so I leave it out of both the before and the after check instead of guessing a direction. Null is harmless throughout: the checks call equals on the constant and give false, and toCode gives null.

Reading fields by reflection brings a checked IllegalAccessException. It should not occur for public fields of a public class, but if it did, an empty or half-filled table would bring back the silent mismatch I am trying to remove, so it becomes an IllegalStateException. The table is private, so the field scan does not pick it up, and it is filled once when the class is initialised and never written afterwards, which makes concurrent reads safe.

A test should pin each member of the three groups, with REVOKE false for the return check and ADDTRACE false for both signing checks. For toCode it should cover the two odd spellings, an ordinary lower-case text such as "send" giving "SEND", and unknown text and null giving null. A loop over the public String fields that checks that toCode returns each value unchanged would also catch a future constant that collides with another once both are upper-cased. The comments on SELECTPATH, BackToLast and the ADD_BEFORE pair should point at the new methods, so the warning and its remedy stand together.

@@ -1,9 +1,15 @@
 /*
  * String codes naming the action a workflow link performs, such as send, back, sign or forward.
  * Each value is its field name spelled out, except SELECTPATH, whose value is "GETINDEXID".
- * Matching is on exact text, so case counts.
+ * Matching is on exact text, so case counts. Text that may hold a field name or another case goes
+ * through toCode first; the is...Action checks group the codes that share one meaning.
  */
 package com.oa8000.common.constant;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 //流程触发操作对应的线用的常量
 public class TraceLinkTypeConstants {
@@ -17,6 +23,10 @@
 	public static final String YES = "YES";//流向___conditionExpTrace2
 	public static final String SEND = "SEND";//发送
 	public static final String ADDTRACE = "ADDTRACE";//加签
+	/**
+	 * The plain return. It is one of several return codes, so code that cares about a return of any
+	 * kind asks isReturnAction instead of comparing with BACK.
+	 */
 	public static final String BACK = "BACK";//退回___conditionExpTrace5
 	public static final String COMMENT = "COMMENT";//批注
 	public static final String EDITTEXT = "EDITTEXT";//修改正文
@@ -29,8 +39,8 @@
 	public static final String READ = "READ";//已阅
 	public static final String SAVEPROCESS = "SAVEPROCESS";//保存过程
 	/**
-	 * The value "GETINDEXID" differs from the field name, so a lookup built from the name
-	 * SELECTPATH would not find this action.
+	 * The value "GETINDEXID" differs from the field name, so a direct comparison with the text
+	 * "SELECTPATH" does not find this action. toCode accepts either text and gives the value.
 	 */
 	public static final String SELECTPATH = "GETINDEXID";//选择路径
 	public static final String SELECTROLE = "SELECTROLE";//选择角色，规则，人员
@@ -75,7 +85,7 @@
     public static final String MODIFYPROCESS = "MODIFYPROCESS";// 修改过程
     /**
      * Revoke sits among the actions for the combined display page; its value is distinct from BACK
-     * and REJECT.
+     * and REJECT. It withdraws instead of sending back, so isReturnAction does not count it.
      */
     public static final String REVOKE = "REVOKE";// 撤回
     public static final String UNDERTAKEREADING = "UNDERTAKEREADING";// 承办阅件
@@ -93,7 +103,8 @@
     public static final String ALBUM = "ALBUM";// 相册
     /**
      * Mixed case unlike the rest: the value is "BackToLast", so a comparison against "BACKTOLAST"
-     * fails unless it ignores case.
+     * fails unless it ignores case. toCode accepts any case and gives this spelling, and
+     * isReturnAction counts this code as a return.
      */
     public static final String BackToLast = "BackToLast"; //退回(可以选择退回到那个人)
     public static final String FULLTEXTANNOTATE = "FULLTEXTANNOTATE"; // 全文批注
@@ -102,10 +113,59 @@
     /**
      * ADD_BEFORE and ADD_AFTER describe the same before and after signing as ADDPATHIDEA and
      * ADDPATHIDEAAFTER, but they are separate values, so code that checks one pair does not match
-     * the other.
+     * the other. isAddSignBeforeAction and isAddSignAfterAction cover both pairs.
      */
     public static final String ADD_BEFORE = "ADD_BEFORE";//前加签
     public static final String ADD_AFTER = "ADD_AFTER";//后加签
     public static final String NEXTTRACEMAN = "NEXTTRACEMAN";//下一节点处理人
 
+    /** Every code of this class, keyed by its field name and by its value, both in upper case. */
+    private static final Map<String, String> CODES = readCodes();
+
+    /**
+     * Gives the code meant by a text that holds a field name or a value of this class in any case,
+     * or null when the text means none of them.
+     */
+    public static String toCode(String text) {
+        return text == null ? null : CODES.get(text.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Tells whether the code sends the document back, whoever receives it. The match is exact.
+     */
+    public static boolean isReturnAction(String code) {
+        return BACK.equals(code) || BACKBEFORE.equals(code) || CANCELAPPLY.equals(code)
+                || REJECT.equals(code) || BackToLast.equals(code);
+    }
+
+    /**
+     * Tells whether the code adds signing before the step. ADDTRACE names no side, so it counts
+     * neither here nor in isAddSignAfterAction.
+     */
+    public static boolean isAddSignBeforeAction(String code) {
+        return ADDPATHIDEA.equals(code) || ADD_BEFORE.equals(code);
+    }
+
+    /** Tells whether the code adds signing after the step. */
+    public static boolean isAddSignAfterAction(String code) {
+        return ADDPATHIDEAAFTER.equals(code) || ADD_AFTER.equals(code);
+    }
+
+    /** Reads the public constants themselves, so a new code needs no second entry here. */
+    private static Map<String, String> readCodes() {
+        Map<String, String> codes = new HashMap<String, String>();
+        try {
+            for (Field field : TraceLinkTypeConstants.class.getFields()) {
+                if (field.getType() == String.class) {
+                    String code = (String) field.get(null);
+                    codes.put(field.getName().toUpperCase(Locale.ENGLISH), code);
+                    codes.put(code.toUpperCase(Locale.ENGLISH), code);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read the trace link type codes", e);
+        }
+        return codes;
+    }
+
 }
